The blog screen tests miss paths that the screens plainly have. The daily blog screen is only tried signed in: nothing checks that its blog like, or the like on a product row, sends a signed-out user to the login screen and stores nothing. No test shows that a like belongs only to the user who made it. The signed-out editor test does not check that no success toast appears. The same screen set-up, the same backend questions and the same wait for a started screen are also copied by hand into each test. These gaps should be covered, and the repetition folded into one place.

Each test builds its screen the same way. It creates an Intent for the activity, puts the blog id in an extra and hands it to AppHost.start. The editor blog screen is opened like this three times, each time with extra_id. The daily screen is opened once, with the id in yt.intent.params9, and only a comment explains why it uses a different key. The backend checks repeat too. The full daily_view_follow path with a blog_id query is written out five times, and the daily_products_follows path twice. The cart test also has an inline polling loop over getNextStartedActivity that compares class names.

The coverage follows the screens unevenly. The editor blog screen has a signed-in like test, a test where the next blog is shown before the like, and a signed-out like test. The daily screen has only the signed-in path. The daily screen has two like buttons, the blog's iv_like and the iv_like inside each product row of the listview. Neither is tried without a user. That is exactly the case where the app should send the user to LoginRegistActivity and send nothing to the backend. If a later change let the product row fire its request without a token, or made it do nothing, no test would notice.

One more property is only implied. The header says each test uses its own phone number so that its favourites never show up in another test's user_status checks. That sentence rests on the backend answering user_status for the signed-in user only. No test states it directly. A single test that likes a blog as one number, then signs a second number in and asks again, pins that down where it belongs.

The signed-out editor test is also weaker than it could be. It checks that the login screen starts and that blog 2 still reports user_status 0. It does not check that the success toast "收藏成功" is absent. That toast is what the signed-in editor tests wait on. If the app showed it while also opening the login screen, nothing would catch it. Robolectric starts each test with no toasts, so asserting that the latest toast is not "收藏成功" is safe and sharpens the check. It does not loosen anything.

Before adding three more tests that each open a screen and ask the backend, I want the set-up in one place. Otherwise the copies grow from four to seven. The file is a plain JUnit class, so private static helpers fit it. openEditorBlog(id) builds the Intent with extra_id and returns AppHost.start's activity. openDailyBlog(id) does the same with yt.intent.params9. The comment about that key moves onto the helper, so the daily test no longer needs it. blogFollow(id) and productFollows(id) return the body of the two GET requests, with the id appended to the same query strings used today. So blogFollow("1") asks /api/dynamic/daily_view_follow?blog_id=1, exactly what the editor test asks now. productFollows("2") asks /api/dynamic/daily_products_follows?blog_id=2, exactly what the daily test asks.

The cart check polls because the screen may start only after a request. Each getNextStartedActivity call removes the intent it returns, so an intent for another screen is dropped and the next pass reads the one after it. The new product-row test needs the same wait for LoginRegistActivity, because I cannot be sure the row's listener starts the login screen synchronously. Rather than copy the loop, I move it into opens(activity, screen). It keeps the 5000 millisecond limit and the class-name comparison, and it carries the comment about intents being consumed. The cart test then asserts opens(a, ShoppingCartActivity.class) and keeps a short comment saying why it polls. The behaviour is the same as the inline lambda it replaces.

I considered a more general helper that also signs in and waits for a title. The waits differ too much between tests for that. The editor test waits for two texts, the next-blog test waits for one text to appear and another to go, and the signed-out test does not wait at all. Folding those into a helper would hide what each test is waiting for. The helpers therefore stop at opening the screen and asking the backend, and each test keeps its own wait.

The first new test is likingADailyBlogWithoutSignInOpensTheLoginScreen. It opens the daily screen for blog 2 with no sign-in, taps iv_like, and waits through opens for LoginRegistActivity. Then it checks that blogFollow("2") still reports user_status 0 and that no "收藏成功" toast appeared. I use the polling helper here instead of the immediate getNextStartedActivity read that the editor version uses. I have not confirmed that the daily screen starts the login screen in the same call, and polling still passes when the start is immediate.

The second new test is likingADailyProductWithoutSignInOpensTheLoginScreen. The product rows exist only after the backend answers, so it first waits until "内衣清洗液" is among the texts. This is the same product name the signed-in test waits for. It then reads the products array from productFollows("2") and taps the first row's iv_like, found with the same listview lookup the signed-in test uses. It waits for LoginRegistActivity and compares the products array again. The array must be equal, because no request should have gone out. I compare the parsed arrays rather than the raw bodies, because any other field in the body is not part of what this test is about. The endpoint probably answers without a token, as daily_view_follow already does in the existing signed-out test. That still has to be checked against the backend replacement.

The third new test is aLikeIsStoredForTheSignedInUserOnly. It signs in 13800000304, opens the editor blog 2 and waits for "蕾丝内衣的保养". It taps iv_like, waits for the toast, and expects blogFollow("2") to contain user_status 1. Then it signs in 13800000305 and expects the same question to contain user_status 0. This relies on signIn replacing the stored token that AppHost.http sends, which is probably what it does, since every existing test relies on a fresh token per number. Both numbers are new, so the header's promise still holds. Blog 2 is also liked by 13800000302 in the daily test, and that like must not leak into either number's answer.

Here are two examples of how results compare. With today's lines, a daily screen whose product like opens nothing and fires a request without a token passes every test. With the new test, opens returns false after 5000 milliseconds, or the products arrays differ, and the test fails. For the per-user case, today no test would fail if the backend answered user_status from any user's favourite. With the new test, the second number's answer for blog 2 would contain user_status 1 instead of 0, and the assertion fails.

Nothing a caller relies on changes. The test names, the phone numbers, the extras, the query strings, the waits and every existing assertion stay. Where an assertion used an inline http call it now calls a helper that makes the same request. The only strengthened existing check is the added toast assertion in the signed-out editor test. The moved comments still describe the code next to them.

@@ -43,12 +43,45 @@
         AppHost.startServer();
     }
 
+    // Opens the editor's blog screen, which reads its blog id from the extra_id extra.
+    private static Activity openEditorBlog(String id) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditorBlogActivity.class);
+        in.putExtra("extra_id", id);
+        return AppHost.start(in);
+    }
+
+    // Opens the daily blog screen. This screen reads its blog id from the yt.intent.params9
+    // extra, not from extra_id.
+    private static Activity openDailyBlog(String id) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DayItemTwoActivity.class);
+        in.putExtra("yt.intent.params9", id);
+        return AppHost.start(in);
+    }
+
+    // The backend's answer, for the stored token, about one blog's favourite and its user_status.
+    private static String blogFollow(String id) {
+        return AppHost.http("GET", "/api/dynamic/daily_view_follow?blog_id=" + id, null);
+    }
+
+    // The backend's answer, for the stored token, about the favourites of one blog's products.
+    private static String productFollows(String id) {
+        return AppHost.http("GET", "/api/dynamic/daily_products_follows?blog_id=" + id, null);
+    }
+
+    // Polls for up to 5 seconds until the activity has started the given screen. Each read
+    // removes the intent it returns, so an intent for another screen is dropped and the next pass
+    // reads the one after it.
+    private static boolean opens(Activity a, Class<?> screen) {
+        return AppHost.waitFor(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(screen.getName());
+        }, 5000);
+    }
+
     @Test
     public void editorBlogShowsItsProductsAndIsLiked() {
         AppHost.signIn("13800000301");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditorBlogActivity.class);
-        in.putExtra("extra_id", "1");
-        Activity a = AppHost.start(in);
+        Activity a = openEditorBlog("1");
         View root = a.findViewById(android.R.id.content);
         // The screen fills in only as the backend answers, so the test waits up to 8 seconds for
         // both the blog text and the product name.
@@ -74,24 +107,17 @@
         // The like is confirmed twice: by the app's toast and by the backend reporting user_status
         // 1 for this user's token.
         assertTrue(AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(AppHost.http("GET", "/api/dynamic/daily_view_follow?blog_id=1", null).contains("\"user_status\":1"));
+        assertTrue(blogFollow("1").contains("\"user_status\":1"));
         // Adding a related product to the cart lets the user pick its size.
         a.findViewById(R.id.iv_shopping).performClick();
-        // This polls because the cart screen may start only after a request. Each read removes the
-        // intent it returns, so an intent that is not the cart's is dropped and the next pass
-        // reads the one after it.
-        assertTrue(AppHost.waitFor(() -> {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ShoppingCartActivity.class.getName());
-        }, 5000));
+        // This polls because the cart screen may start only after a request.
+        assertTrue(opens(a, ShoppingCartActivity.class));
     }
 
     @Test
     public void theNextBlogOpensAndIsTheOneFavourited() {
         AppHost.signIn("13800000303");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditorBlogActivity.class);
-        in.putExtra("extra_id", "2");
-        Activity a = AppHost.start(in);
+        Activity a = openEditorBlog("2");
         View root = a.findViewById(android.R.id.content);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("蕾丝内衣的保养"), 8000));
         // tv_next swaps the shown blog inside the same activity, so the wait needs blog 1's title
@@ -102,39 +128,36 @@
         assertTrue(AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The like tapped after the swap is stored for blog 1 only: blog 1 reports 1 and blog 2
         // still reports 0.
-        assertTrue(AppHost.http("GET", "/api/dynamic/daily_view_follow?blog_id=1", null).contains("\"user_status\":1"));
-        assertTrue(AppHost.http("GET", "/api/dynamic/daily_view_follow?blog_id=2", null).contains("\"user_status\":0"));
+        assertTrue(blogFollow("1").contains("\"user_status\":1"));
+        assertTrue(blogFollow("2").contains("\"user_status\":0"));
     }
 
     @Test
     public void likingABlogWithoutSignInOpensTheLoginScreen() {
         // No signIn here, so the like tap starts the login screen at once, with no request and no
         // wait.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditorBlogActivity.class);
-        in.putExtra("extra_id", "2");
-        Activity a = AppHost.start(in);
+        Activity a = openEditorBlog("2");
         a.findViewById(R.id.iv_like).performClick();
         assertEquals(LoginRegistActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The backend still reports blog 2 as not favourited.
-        assertTrue(AppHost.http("GET", "/api/dynamic/daily_view_follow?blog_id=2", null).contains("\"user_status\":0"));
+        // No like was sent, so the app shows no success toast and the backend still reports blog 2
+        // as not favourited.
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(blogFollow("2").contains("\"user_status\":0"));
     }
 
     @Test
     public void dailyBlogShowsItsProductList() {
         AppHost.signIn("13800000302");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DayItemTwoActivity.class);
-        // This screen reads its blog id from the yt.intent.params9 extra, not from extra_id.
-        in.putExtra("yt.intent.params9", "2");
-        Activity a = AppHost.start(in);
+        Activity a = openDailyBlog("2");
         View root = a.findViewById(android.R.id.content);
         boolean ok = AppHost.waitFor(() -> AppHost.texts(root).contains("蕾丝内衣的保养") && AppHost.texts(root).contains("内衣清洗液"), 8000);
         assertTrue(ok);
         a.findViewById(R.id.iv_like).performClick();
         // Here the like is checked only at the backend, polled until the app's request has been
         // answered.
-        assertTrue(AppHost.waitFor(() -> AppHost.http("GET", "/api/dynamic/daily_view_follow?blog_id=2", null).contains("\"user_status\":1"), 5000));
+        assertTrue(AppHost.waitFor(() -> blogFollow("2").contains("\"user_status\":1"), 5000));
         // Favouriting the first product of the list is stored for that product only (other tests' users favourite them too).
-        com.google.gson.JsonArray was = com.google.gson.JsonParser.parseString(AppHost.http("GET", "/api/dynamic/daily_products_follows?blog_id=2", null))
+        com.google.gson.JsonArray was = com.google.gson.JsonParser.parseString(productFollows("2"))
                 .getAsJsonObject().getAsJsonArray("products");
         // The expected JSON is built from the counts before the tap: the first product's count
         // goes up by one with user_status 1, and the second keeps its count with 0. For example,
@@ -144,7 +167,7 @@
         // findViewById on the list returns its first matching descendant, the like button of the
         // first product row.
         a.findViewById(R.id.listview).findViewById(R.id.iv_like).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.http("GET", "/api/dynamic/daily_products_follows?blog_id=2", null).contains(now), 5000));
+        assertTrue(AppHost.waitFor(() -> productFollows("2").contains(now), 5000));
     }
 
     @Test
@@ -157,4 +180,45 @@
         View root = a.findViewById(android.R.id.content);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("初夏蕾丝季") && AppHost.texts(root).contains("如何测量你的胸围"), 8000));
     }
+
+    @Test
+    public void likingADailyBlogWithoutSignInOpensTheLoginScreen() {
+        // No signIn here, so the daily screen's like must also lead to the login screen and store
+        // nothing.
+        Activity a = openDailyBlog("2");
+        a.findViewById(R.id.iv_like).performClick();
+        assertTrue(opens(a, LoginRegistActivity.class));
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(blogFollow("2").contains("\"user_status\":0"));
+    }
+
+    @Test
+    public void likingADailyProductWithoutSignInOpensTheLoginScreen() {
+        Activity a = openDailyBlog("2");
+        View root = a.findViewById(android.R.id.content);
+        // The product rows exist only once the backend has answered.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("内衣清洗液"), 8000));
+        com.google.gson.JsonArray before = com.google.gson.JsonParser.parseString(productFollows("2"))
+                .getAsJsonObject().getAsJsonArray("products");
+        a.findViewById(R.id.listview).findViewById(R.id.iv_like).performClick();
+        assertTrue(opens(a, LoginRegistActivity.class));
+        // No like was sent, so every product keeps its count and status.
+        assertEquals(before, com.google.gson.JsonParser.parseString(productFollows("2"))
+                .getAsJsonObject().getAsJsonArray("products"));
+    }
+
+    @Test
+    public void aLikeIsStoredForTheSignedInUserOnly() {
+        AppHost.signIn("13800000304");
+        Activity a = openEditorBlog("2");
+        View root = a.findViewById(android.R.id.content);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("蕾丝内衣的保养"), 8000));
+        a.findViewById(R.id.iv_like).performClick();
+        assertTrue(AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(blogFollow("2").contains("\"user_status\":1"));
+        // Signing another number in replaces the stored token, so the same question now answers
+        // for a user who has liked nothing.
+        AppHost.signIn("13800000305");
+        assertTrue(blogFollow("2").contains("\"user_status\":0"));
+    }
 }
